When the growth chart page cannot be loaded, for example because the phone is offline, the chart dialog leaves the user with the WebView's own error page and no way to try again short of closing the dialog and reopening it. The dialog should instead hide that page and show a short plain message saying the chart could not be loaded. Tapping the message should load the same page again, with a sign that it is loading, and the chart should appear once it arrives. Pages that load normally, and links followed inside the dialog, should behave as they do now.

The client installed just before the chart is loaded, AppWebViewClientsDialog, overrides only shouldOverrideUrlLoading. It returns false for a null URL, and for anything else it calls view.loadUrl and returns true. Nothing in it listens for the outcome of a load, so a failure falls through to the platform's default handling. The WebView then draws its built-in error page in the space where the chart should be.

That is a poor result for this dialog. The built-in page is written for a browser, and it typically prints the address that failed. Here that address is a long query string full of encoded points, which means nothing to a parent looking for a chart. There is also no reload control in this code, so a brief loss of signal costs the user a trip out of the dialog and back in. For a screen whose whole content comes over the network, a failed load is an ordinary event that deserves its own state.

The natural home for that state is the client, because WebViewClient is where the platform reports both failure and completion. The task that performs the first load is no use here: its work ends at loadUrl, which returns before anything is known about the result. Checking connectivity beforehand would be weaker as well, since a connected phone can still fail to reach the server and the answer can change between the check and the load. So I handle onReceivedError and onPageFinished in AppWebViewClientsDialog.

For the message I reuse chart_wvnodata, the text label the dialog already has for the case with no data, and hand it to the client through its constructor. A separate view would need a layout change for something that never appears together with the no-data text. The constructor therefore takes a TextView, and the one place that installs this client passes the label in. The class is package-private, and the growth chart activity goes through ShowWebview_Dialog, so its call with gender, ctype, itself and an empty percentile still compiles.

The subtle part is that onPageFinished is not a success signal. The platform also calls it once the error page has finished, so a handler that simply revealed the WebView there would undo the failure handling a moment later. I keep a loadFailed flag, set in onReceivedError, and onPageFinished leaves everything alone while it is true. I clear it only when the user taps to retry. Clearing it in onPageStarted looks tempting, but I do not want to depend on how different WebView versions order that callback around an error page.

Take an offline first load that fails with error code -2, the platform's host lookup error. Today no callback of ours reacts, and the WebView stays visible with its error page. With the new behaviour, onReceivedError sets loadFailed to true, hides the WebView, and shows "The chart could not be loaded. Tap here to try again." The onPageFinished that follows finds the flag true and changes nothing. If the user then taps with the network back, the text becomes "Loading the chart...", the flag goes to false, the failing URL is loaded again, and the next onPageFinished hides the label and shows the WebView. A load that succeeds at once reaches onPageFinished with the flag false, which only sets the visibilities a working chart needs anyway.

The tap handler removes itself before it starts loading, so impatient repeated taps do not stack up requests. If the retry fails too, onReceivedError runs again, restores the failure text and attaches a fresh handler. The WebView stays hidden throughout the retry, so the old error page never flashes up. The handler loads failingUrl and not the first chart link, because links are followed in the same view; if a followed link is what failed, that link is what gets retried.

I use the older four-argument onReceivedError on purpose. From API 23 the platform's newer callback forwards to it only for the main frame, so a missing image or script inside an otherwise working page does not hide the chart. It also works on earlier versions, which matters for code that still calls setDefaultZoom. The price is a deprecation warning, which I suppress on that method. An HTTP error status with a body is a different matter: the server did answer, and I leave its page on screen as it is today.

The two texts are constants in the class. String resources would be better for translation, but they live outside this file and can follow later. The header comment, the comment where the client is installed and the client's own description all speak only of followed links, so each needs to mention failures as well.

A test should drive the client directly with a WebView and a TextView. It should pin that an error followed by onPageFinished leaves the label visible and the WebView gone, that a tap loads the failing URL once, and that the next onPageFinished swaps the two back. A plain onPageFinished with no prior error should leave the WebView visible, and shouldOverrideUrlLoading should still return false for null and true otherwise.

@@ -5,7 +5,8 @@
  * URL-encoded {x:..,y:..} points inside one of the hdata, wdata, bmidata or hcdata arrays, and
  * appends these to the graph.php endpoint. The WebView is then configured, and a small AsyncTask
  * loads the URL from onPostExecute on the main thread. AppWebViewClientsDialog keeps followed
- * links inside the same WebView.
+ * links inside the same WebView, and when a page cannot be loaded it shows a message that can be
+ * tapped to try again.
  */
 package com.lorverio.babycare.GrowthChart;
 
@@ -26,6 +27,10 @@
 import com.lorverio.babycare.Utilities.Constant;
 
 public class Webview_Dialog {
+    // Shown in the no-data label when a page cannot be loaded, and while it is being tried again.
+    private static final String LOAD_FAILED_TEXT = "The chart could not be loaded. Tap here to try again.";
+    private static final String LOAD_RETRY_TEXT = "Loading the chart...";
+
     /**
      * Does nothing unless context is non-null and not finishing. ctype arrives as the chart
      * selector ("4", "6", "8", "0" or "2") and is then reused as the query-string builder. A
@@ -278,8 +283,8 @@
                 webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
                 webView.getSettings().setUseWideViewPort(true);
                 // Swaps in the client that keeps followed links in this WebView, replacing the
-                // plain client set earlier.
-                webView.setWebViewClient(new AppWebViewClientsDialog());
+                // plain client set earlier. It borrows the no-data label to report a failed load.
+                webView.setWebViewClient(new AppWebViewClientsDialog(chart_wvnodata));
                 // execute is called on the main thread. Its onPostExecute is posted back to that
                 // thread, so the URL loads only after this method returns and the dialog is
                 // already shown.
@@ -298,9 +303,18 @@
 
     /**
      * Loads any non-null URL in the same view and returns true, so navigation stays in the dialog.
-     * A null URL returns false and is left to the WebView.
+     * A null URL returns false and is left to the WebView. When a page cannot be loaded, the
+     * WebView is hidden and the given label asks for a tap, which loads the failed URL again.
      */
     static class AppWebViewClientsDialog extends WebViewClient {
+        private final TextView message;
+        // Stays true from a failed load until the user tries again, because onPageFinished also
+        // runs for the WebView's own error page.
+        private boolean loadFailed = false;
+
+        AppWebViewClientsDialog(TextView messageView) {
+            message = messageView;
+        }
 
 
         @Override
@@ -311,6 +325,35 @@
                 view.loadUrl(url);
                 return true;
             }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!loadFailed) {
+                message.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This older form is reached only for the page itself, so a missing image or script does
+        // not hide a chart that otherwise works.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+            loadFailed = true;
+            view.setVisibility(View.GONE);
+            message.setText(LOAD_FAILED_TEXT);
+            message.setVisibility(View.VISIBLE);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View label) {
+                    // One tap starts one attempt; another failure sets the listener again.
+                    message.setOnClickListener(null);
+                    message.setText(LOAD_RETRY_TEXT);
+                    loadFailed = false;
+                    view.loadUrl(failingUrl);
+                }
+            });
         }
     }
 
